The multi-state overlay can switch between loading, empty, error and hidden, but a host screen cannot find out which of these it is showing, and it gets no word when that changes. Screens that switch states from async callbacks and reload handlers have to keep their own flag in step with the view. That copy drifts easily, for example when showLoading quietly does nothing after hideAll. The overlay itself should report its current state, and it should optionally notify a listener on real transitions. Existing calls must look and behave exactly as they do now.

The class already behaves like a small state machine. There is a spinning progress image, an empty view and an error view, and every public show method arranges the children so that at most one of them is visible. hideAll goes further and sets the CommonView itself to GONE. What the class does not do is keep any record of which arrangement it is in. Its only fields are the child views, the progress drawable and the reload listener, so the state can only be guessed from visibilities spread over several views.

Host screens drive this view from asynchronous code. One detail screen calls showLoading, later calls showContent from a delayed subscription, and also registers a ReloadListener. A screen like that often needs to know whether it is currently in an error state before it decides to reload, or whether loading is still in progress. Today it has to mirror every call in its own field. That mirror is wrong in at least one case the class creates itself: showLoading returns early when getVisibility() is not VISIBLE. After hideAll, a screen that calls showLoading believes it is loading, yet nothing changed.

So I want the view to be the single source of truth. It should expose its current state through a getter and allow one optional listener that hears about transitions. Both are additive. No existing method changes its signature or its visual effect.

I will model the states as a public nested enum, State. It has LOADING, CONTENT, EMPTY, ERROR, NETWORK_ERROR and HIDDEN. I keep NETWORK_ERROR apart from ERROR because the class already treats them differently: showNetworkError uses the net_error_icon image, while showError uses load_faild_icon. A host may want to react to a network failure differently, for example by waiting for connectivity. showErrorWithoutReload and showDefaultError both map to ERROR, and showDefaultNetworkError maps to NETWORK_ERROR through showNetworkError. showEmptyMessage maps to EMPTY like showEmpty, and hideAll maps to HIDDEN.

I considered simply reading the state back from the child views, for example treating "errorView is VISIBLE" as ERROR, instead of storing a field. That fails in several ways. It cannot tell a network error from a plain one without inspecting which drawable is set. It has to deal with setEmptyView, which moves the emptyView reference to a new child while the old one stays in the hierarchy. It also cannot express "nothing changed" for the listener. A stored field that each show method sets is simpler and exact.

The transition goes through one private helper, changeState. It compares the new value with the current one and returns if they are equal. Otherwise it stores the new value and, if a listener is set, calls onStateChanged(oldState, newState). Reporting only real changes is deliberate. Calling showError twice with different messages is a content update, not a transition. A listener that fires on every call would push deduplication onto every host. I will say this in the setter's comment so nobody expects a callback per message.

Each show method calls changeState as its last statement, after all visibility changes. A listener that inspects the view then sees it already rearranged. This matters most for hideAll, where the listener should see the CommonView already GONE, and for showEmptyMessage, where the view has just been made VISIBLE again.

showLoading needs the most care. Its early return when the view is not VISIBLE stays exactly as it is, and the state must not move to LOADING in that branch, because nothing is shown. After hideAll the state remains HIDDEN and no callback fires. I will extend the existing comment there to say so. Only when the drawable is actually started and the progress image shown does the state become LOADING.

The initial value needs one more decision. initView starts the progress drawable at construction, and its comment says a new CommonView shows loading until another show method stops it. So the field starts as LOADING, through its initializer. In Java that initializer runs after the FrameLayout super constructor returns and before initView runs in the constructor body, so the value is in place before anything else in the class can look at it. No listener can be registered during construction, so no spurious initial callback is possible. I will amend the initView comment so it also says getState reports LOADING from the start.

One subtlety stays in place on purpose. showContent, showEmpty and the error methods do not touch the CommonView's own visibility; the existing comment on showContent even says so. After hideAll, a call to showError flips the children and reports ERROR while the whole overlay is still GONE. I will not change that visibility behaviour, since callers rely on today's effects. Instead I document that getState describes which child arrangement was last requested, not whether the overlay is on screen. A caller that needs the latter still has getVisibility.

Two examples with the new lines. A freshly constructed view gives getState() LOADING. Calling showError with "x" makes errorView VISIBLE, sets the message to "x", reports ERROR and fires onStateChanged(LOADING, ERROR). A second showError with "y" updates the text and fires nothing. Under the present code the same calls produce the same views and texts, but the host can ask nothing. The second example: hideAll and then showLoading. Today hideAll sets everything GONE and showLoading returns at the visibility check. With the change hideAll additionally reports HIDDEN with a callback from the previous state, and showLoading still returns early, leaving getState at HIDDEN with no callback. A later showEmptyMessage("none") makes the view VISIBLE and reports EMPTY with onStateChanged(HIDDEN, EMPTY).

Nothing else in the class has to change. setEmptyView swaps which view counts as the empty view, but it shows nothing by itself, so it does not touch the state. setEmptyContent only changes content. setReloadListener and the reload click path are independent of the new listener. The reload text's visibility, including the way showErrorWithoutReload hides it for later errors, is outside this task and stays as it is. The new listener field follows the same pattern as reloadListener: a nullable field, a setter, and a null check before calling, and passing null stops notifications.

Every existing caller keeps compiling and behaving the same. They call showEmptyMessage, showError, showDefaultError, showContent, showLoading, showEmpty, hideAll, showNetworkError and setReloadListener, and all of these keep their signatures and their effects on the views. The only extra work is the state assignment and a null-checked listener call. With no listener registered, which is every current screen, that amounts to one field write.

A test should pin down several things. A new view reports LOADING. Each show method reports its mapped state: showDefaultError gives ERROR, showDefaultNetworkError gives NETWORK_ERROR, and showErrorWithoutReload gives ERROR. A repeated call with the same target state does not invoke the listener. showLoading after hideAll leaves HIDDEN and fires nothing. A listener sees the old and new values in the right order and is called after the visibility change, which can be asserted by checking getVisibility() inside the callback after hideAll. Setting the listener back to null must stop further callbacks.

@@ -42,6 +42,17 @@
     private ImageView errorImage;
     private TextView errorMessage;
     private TextView reloadText;
+
+    /**
+     * The state the last show method put the view in. The drawable starts spinning at
+     * construction, so a new CommonView starts as LOADING.
+     */
+    private State state = State.LOADING;
+
+    /**
+     * While this is null, state changes are not reported.
+     */
+    private OnStateChangeListener stateChangeListener;
 
     public CommonView(@NonNull Context context) {
         this(context,null);
@@ -88,8 +99,8 @@
 
             }
         });
-        // The drawable starts spinning at construction, so a new CommonView shows loading until
-        // another show method stops it.
+        // The drawable starts spinning at construction, so a new CommonView shows loading, and
+        // getState reports LOADING, until another show method stops it.
         progressImage.setScaleType(ImageView.ScaleType.FIT_XY);
         progressDrawable = new MaterialProgressDrawable(context,progressImage);
         progressDrawable.start();
@@ -109,7 +120,8 @@
     }
     public void showLoading(){
         // After hideAll sets the view GONE this returns early, so loading stays invisible until
-        // something sets the view VISIBLE again, such as showEmptyMessage.
+        // something sets the view VISIBLE again, such as showEmptyMessage. The state is left as it
+        // was and no change is reported.
         if(getVisibility()!=View.VISIBLE){
             return;
         }
@@ -118,6 +130,7 @@
         emptyView.setVisibility(View.GONE);
 
         errorView.setVisibility(View.GONE);
+        changeState(State.LOADING);
     }
 
     /**
@@ -129,6 +142,7 @@
         emptyView.setVisibility(View.GONE);
 
         errorView.setVisibility(View.GONE);
+        changeState(State.CONTENT);
     }
 
     public void showEmpty(){
@@ -137,6 +151,7 @@
         emptyView.setVisibility(View.VISIBLE);
 
         errorView.setVisibility(View.GONE);
+        changeState(State.EMPTY);
     }
 
     /**
@@ -150,6 +165,7 @@
         errorImage.setImageResource(R.drawable.load_faild_icon);
         errorMessage.setText(message);
         errorView.setVisibility(View.VISIBLE);
+        changeState(State.ERROR);
     }
 
     public void showDefaultError(){
@@ -167,6 +183,7 @@
         errorImage.setImageResource(R.drawable.net_error_icon);
         errorMessage.setText(message);
         errorView.setVisibility(View.VISIBLE);
+        changeState(State.NETWORK_ERROR);
     }
 
     public void hideAll(){
@@ -175,6 +192,7 @@
         emptyView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         setVisibility(View.GONE);
+        changeState(State.HIDDEN);
     }
 
     private ImageView emptyImage;
@@ -201,6 +219,7 @@
         reloadText.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         errorMessage.setText(errorMsg);
+        changeState(State.ERROR);
     }
 
     public void showEmptyMessage(String msg){
@@ -210,10 +229,65 @@
         emptyView.setVisibility(View.VISIBLE);
         emptyText.setText(msg);
         setVisibility(View.VISIBLE);
+        changeState(State.EMPTY);
     }
 
     public void setReloadListener(ReloadListener reloadListener) {
         this.reloadListener = reloadListener;
+    }
+
+    /**
+     * Returns the state the last show method put the view in. It follows the children only:
+     * showContent, showEmpty and the error methods do not touch the CommonView's own visibility,
+     * so after hideAll they report their state while the view itself stays GONE.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * The listener is called only when the state really changes, so repeating a show method, for
+     * example showError with another message, reports nothing. Pass null to stop listening.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener stateChangeListener) {
+        this.stateChangeListener = stateChangeListener;
+    }
+
+    /**
+     * Called last in every show method, after the views are arranged, so a listener sees the
+     * view already in the new state.
+     */
+    private void changeState(State newState){
+        if(state==newState){
+            return;
+        }
+        State oldState = state;
+        state = newState;
+        if(stateChangeListener!=null){
+            stateChangeListener.onStateChanged(oldState,newState);
+        }
+    }
+
+    /**
+     * 当前显示的状态
+     */
+    public enum State{
+        /** The progress image is spinning. */
+        LOADING,
+        /** No state view is shown; the CommonView keeps its own visibility. */
+        CONTENT,
+        /** showEmpty or showEmptyMessage. */
+        EMPTY,
+        /** showError, showDefaultError or showErrorWithoutReload. */
+        ERROR,
+        /** showNetworkError or showDefaultNetworkError. */
+        NETWORK_ERROR,
+        /** hideAll: the CommonView itself is GONE. */
+        HIDDEN
+    }
+
+    public interface OnStateChangeListener{
+        void onStateChanged(State oldState, State newState);
     }
 
     /**
